Removing a song from a playlist does the database write on the main thread, right inside the confirmation callback, so a slow write can stall the list. After a successful removal only the row disappears. The playlist header, which is set when the songs are loaded, keeps describing the old contents. The removal should work like loading does: the database work runs in the background, and the list and header change together on the UI thread. A failed removal should still leave everything untouched.

Loading and removing a song follow two different patterns. loadPlaylistSongs hands LibraryDatabase.getPlaylistSongs to AsyncRunner inside an AsyncTaskBase. Its doInBackground posts a Runnable through activity.runOnUiThread, and that Runnable calls setItems and updateHeader. A comment there says this is done because setItems and updateHeader touch views. The remove path skips all of that. The ConfirmListener's onConfirm calls LibraryDatabase.removeSongFromPlaylist(playlist, (SongEntry) item) directly, and the dialog callback runs on the main thread. The write therefore blocks the UI for as long as the database takes.

The second weakness sits in the same block. When the removal succeeds, onConfirm calls adapter.remove(item) and adapter.notifyDataSetChanged(), and stops there. The load path treats updateHeader as part of putting a new set of songs on screen. It is called right after setItems, so the header is probably built from the current items, showing things like the number of songs or their total length. After a removal the adapter holds one song fewer, but nothing refreshes the header, so it keeps describing the playlist as it was.

Take a playlist with three songs A, B and C. After loading, the header is built from those three. If the user removes B and the database reports success, the adapter now shows A and C, but the header still reflects three songs until something reloads the fragment. If the database reports failure, nothing changes, and that part is correct. It has to stay that way.

The fix is a small method on the fragment that takes the SongEntry to remove and mirrors loadPlaylistSongs exactly. It uses the same AsyncRunner.execute call with an AsyncTaskBase<Void, Float, Void, Object>. The removal runs in doInBackground and its boolean result goes into a final local. A Runnable posted through activity.runOnUiThread checks that boolean. Only when it is true does the Runnable remove the song from the adapter, notify the adapter, and call updateHeader. onConfirm shrinks to a single call to this method. I name it removeSong, not removeSongFromPlaylist, so it cannot be confused with the LibraryDatabase call of that name.

The code suggests other ways to do this. Calling loadPlaylistSongs again after the removal would refresh items and header together. But it rereads the whole playlist just to drop one row, and it does not go through loadData, so it would not set the loading flag. A second read could then overlap a pending one. Another option is to keep the removal on the main thread and only add updateHeader after notifyDataSetChanged. That fixes the header but leaves the blocking write in place. Following the existing background pattern handles both problems and keeps the fragment consistent with itself.

The new method takes the already cast SongEntry rather than the raw Object. onItemMenuClick has done the instanceof check and holds the cast value in the final local song, so passing song is equivalent to the old (SongEntry) item. adapter.remove accepted item, which is declared as Object. A SongEntry argument therefore satisfies whatever parameter type remove has, and the same row is still matched.

For edge cases, the playlist field is read on the background thread, just as loadPlaylistSongs already reads it. It is set once in onCreate, so sharing it is no new risk. The Remove item is also reachable when no playlist was passed and the superclass loaded the list, so playlist can be null on this path, as before. A failed removal still leaves the adapter and header alone, because every UI change sits behind the removed check. The confirmation dialog, its message resource and the menu labels stay as they are.

One timing point changes. The row now disappears slightly after the user confirms, once the background write returns, instead of synchronously. That is the same behaviour the list already has when it first fills. It is also the only honest order, because the row must not go before the database agrees. A removal confirmed while a load is still pending could in principle be followed by a setItems carrying the older read. Whether AsyncRunner runs tasks one after another still has to be checked, but it probably does. This is no worse than today, where the synchronous removal can equally be overtaken by a pending load.

The comment at the top of the class says that remove changes the adapter only after the database removal succeeds. That stays true, but it should now say that the removal also runs on a background task and refreshes the header. The comment inside onConfirm about removing the row only on success moves into the new Runnable, where that check now lives.

A test should pin down three things. First, confirming removal never calls removeSongFromPlaylist on the main thread. Second, with a playlist of A, B and C where the database reports success for B, the adapter ends up with A and C and updateHeader is called once more after the removal. Third, when the database reports failure, the adapter keeps all three songs and updateHeader is not called again. The Play and add-to-playlist branches should behave exactly as before.

@@ -3,8 +3,9 @@
  * loading when no playlist was passed. The playlist comes from the fragment arguments in onCreate;
  * loadPlaylistSongs reads its songs on a background task and hands them to the UI thread, which
  * sets the items, updates the header and clears the loading flag. The item menu offers play,
- * add-to-playlist, remove and cancel, matched by their localized labels; remove changes the
- * adapter only after the database removal succeeds.
+ * add-to-playlist, remove and cancel, matched by their localized labels; remove runs the database
+ * removal on a background task and changes the adapter and refreshes the header on the UI thread,
+ * only after the removal succeeds.
  */
 package ads.mediation;
 
@@ -76,6 +77,30 @@
         });
     }
 
+    void removeSong(final SongEntry song) {
+        AsyncRunner.execute(new AsyncTaskBase<Void, Float, Void, Object>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // The database write runs on the background task like the read in
+                // loadPlaylistSongs; the adapter and header are only touched on the UI thread.
+                final boolean removed = LibraryDatabase.removeSongFromPlaylist(playlist, song);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row is removed only when the database reports that the removal
+                        // succeeded, and the header is refreshed to describe the remaining songs.
+                        if (removed) {
+                            adapter.remove(song);
+                            adapter.notifyDataSetChanged();
+                            updateHeader();
+                        }
+                    }
+                });
+                return null;
+            }
+        });
+    }
+
     @Override
     @Subscribe
     public void playAllMySongEvent(PlayAllSongsEvent e) {
@@ -122,12 +147,9 @@
                         DialogUtils.showDeleteMessageMenu(activity, R.string.Commons_RequireConfirmDeleteSongInPlaylist, new DialogUtils.ConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // The row is removed from the adapter only when the database
-                                // reports that the removal succeeded.
-                                if (LibraryDatabase.removeSongFromPlaylist(playlist, (SongEntry) item)) {
-                                    adapter.remove(item);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // The removal runs in the background; the list and header change
+                                // afterwards, and only if it succeeded.
+                                removeSong(song);
                             }
                         });
                     }
